Resetting the cache takes a long, hand-ordered series of calls. The DAO can clear episodes, last updates and player images in one step, but wiping all cached content means calling six more clear or delete methods. Each caller has to pick the order and remember what to keep. I want one call that empties all cached content and keeps favourite categories and local channels.

Today the interface has exactly one convenience for emptying tables. The default deleteOtherTables calls clearEpisodes, deleteAllLastUpdates and clearPlayerImages, and its comment says it deliberately leaves channels, movies, series and categories alone. A full refresh, for example after the user switches to a different source, must also call deleteAllLiveChannels, clearLiveCategories, deleteAllMovies, clearMoviesCategories, deleteAllSeries and clearSeriesCategories. All of these exist and are implemented in ContentDaoImpl, but nothing ties them together. Each caller that wants a clean slate has to repeat that list. It is easy to forget one table, and it is easy to call clearFavoriteCategories or clearLocalChannels by accident, which would destroy data the user created.

I'll add a second default method next to deleteOtherTables. It runs the six content clears and then delegates to deleteOtherTables, so the auxiliary list lives in one place. I considered widening deleteOtherTables itself, but any caller relying on it to leave channels and movies alone would suddenly lose them. A separate entry point keeps that behaviour exactly as it is. I also considered putting the method in the implementing class, but then every other implementation and mock would lack it. A default method on the interface costs nothing to implementers and stays in the style of the existing one.

Order matters a little. I clear rows before the categories they belong to: channels before live categories, movies before movie categories, series before series categories. Series also go before the episode clear that deleteOtherTables performs. If the schema enforces relations between those tables, this order is probably the safe one. Like deleteOtherTables, the sequence is not atomic. An exception from one call skips the rest and leaves the earlier clears done, and the comment says so. Favourite flags and player times live on the channel, movie and series rows, as the updateChannelFavorite and updateMoviePlayerTime signatures show. So those values disappear with the rows, and the doc comment has to state this plainly rather than promise that "favourites stay". Only favourite categories and local channels survive.

The class header currently says the one default method chains three clear calls. That becomes false, so I reword it to describe both defaults. Implementers need no change, since the new method is a default that only calls methods they already have.

To illustrate: with 120 channels, 40 movies and one FavoriteCategory stored, calling deleteOtherTables today leaves countLiveChannels at 120 and getAllMovies at 40 entries. Calling the new method drops countLiveChannels to 0, getAllMovies, getAllSeries and the three category lists to empty, and getEpisodesBySeries to empty for any id. observeFavoriteCategories still emits the one category, and observeLocalChannels is unchanged. A test with a fake DAO that records call order should pin down the sequence. It should also check that clearFavoriteCategories and clearLocalChannels are never invoked.

@@ -4,8 +4,9 @@
  * channels, last-update records and player images. Methods that return LiveData hand back an
  * observable holder, and callers receive the data through observers. The rest return lists, single
  * rows or counts directly to the calling thread. Bulk writes take varargs entities, while the
- * int-argument update methods pick their row by an id. The one default method chains three clear
- * calls in a fixed sequence to empty the auxiliary tables.
+ * int-argument update methods pick their row by an id. The two default methods chain clear calls
+ * in a fixed sequence: one empties only the auxiliary tables, the other empties all cached content
+ * while keeping favourite categories and local channels.
  */
 package app.spider.com.data.db;
 
@@ -309,4 +310,23 @@
         deleteAllLastUpdates();
         clearPlayerImages();
     }
+
+    /**
+     * Empties every cached content table so the next sync starts from nothing: live channels and
+     * categories, movies and their categories, series and their categories, and then the tables
+     * that deleteOtherTables clears. Favourite categories and local channels stay, but favourite
+     * flags and player times stored on the deleted channel, movie and series rows go with them.
+     */
+    default void clearAllContent() {
+        // Rows are cleared before the categories they belong to, and series before the episode
+        // clear in deleteOtherTables. As there, an exception stops the sequence part way and
+        // leaves the earlier clears done.
+        deleteAllLiveChannels();
+        clearLiveCategories();
+        deleteAllMovies();
+        clearMoviesCategories();
+        deleteAllSeries();
+        clearSeriesCategories();
+        deleteOtherTables();
+    }
 }
